The address value object holds every PAF field separately, but nothing turns them into a postal address. Each caller has to assemble the lines itself and usually gets the PAF layout wrong. The building number belongs in front of the street. A building name such as "12A" or "1-3" is really a premise number. Empty fields should leave no gaps. The post town should be in capitals.

The object should be able to give its address as ordered, non-empty lines and as one comma-separated line. Screens and letters should then show one correct address without repeating the rules.

Today the class only stores the eleven PAF fields and offers two derived views. `getFullBuildingName` joins organisation, sub-building name and building name with commas and cuts the result at `MAX_BUILDING_NAME_LENGTH`. `toXml` builds the request element, which carries only the building number or name and the postcode. Nothing in the class puts street, localities, post town, county and postcode together. Anyone who wants to display or print an address has to read the getters and concatenate them. The test in the program already does this by hand with `|` separators. Every display path would have to rediscover where the number goes and which fields to skip.

The structure of a PAF address makes this less trivial than joining the fields. The building number is not a line of its own. It prefixes the thoroughfare, and it goes in front of the dependent street when there is one, because that is the more local thoroughfare. Only when neither street is present does the number stand alone. A building name made only of a number with an optional range or a single suffix letter, like "12A" or "1-3", behaves like a building number and should sit on the street line. A real name such as "Rose Cottage" keeps its own line. The post town is conventionally printed in capitals.

I want two public methods that rest entirely on fields the class already owns. `getAddressLines` returns the non-empty lines in PAF order as a `String[]`. `getFormattedAddress` joins those lines with ", ". Returning an array keeps the style of this era of code, which uses raw collections and `StringBuffer` throughout. The single-line form is a thin loop over the array, so the two can never disagree. I build the lines in a raw `ArrayList` and convert with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. Capitalising the post town with `Locale.ENGLISH` needs `java.util.Locale`. A fixed locale stops a Turkish default locale from turning an "i" into a dotted capital.

I considered building the lines by reusing `getFullBuildingName`, but that fits poorly. It merges three fields into one comma-joined string. It truncates at 80 characters, possibly mid-word. It also knows nothing about numeric building names. Address lines need organisation, sub-building and building name as separate lines, and they must not be cut. So I leave `getFullBuildingName` untouched, and its comments about truncation stay true. The new lines simply are not limited to 80 characters. `toXml` is a wire format that the PAF service depends on, so it stays exactly as it is as well.

Deciding whether a building name is really a number could use `org.apache.regexp.RE`, which the file already imports. However, its constructor throws the checked `RESyntaxException`. That would force the new public methods either to declare it or to swallow it. A short hand-written scan is clearer and cannot fail. It reads one or more digits, then an optional "-" followed by one or more digits, then at most one letter, and it must end exactly there. So "12A", "1-3", "2" and "1-3A" qualify. "1st" fails because a second letter follows. "Flat 2" fails on its first character. "12-" fails because the range has no digits after the dash.

Premise number selection lives in a private helper. A non-blank building number always wins. Otherwise a numeric-looking building name is used. Otherwise the premise number is empty. When the building name has been taken as the number, it must not appear again as its own line. `getAddressLines` therefore computes that condition explicitly: the building number is blank and the name passes the numeric test. It does not compare strings, so a number "12" alongside a name "12" behaves predictably. When both a building number and a name like "12A" exist, the number prefixes the street and the name keeps its own line. I accept that uncommon case.

Whitespace and null need care. The class comment says fields can be null only when `loadFromAddressElement` copies a null attribute. The new code still has to tolerate that. An `isBlank` helper treats null and all-whitespace as empty. An `addLine` helper adds a value only when it is not blank, and it adds the trimmed value. This is what keeps empty fields from producing empty lines or doubled separators. The prefixing helper trims both parts and joins them with a single space. With a blank premise number it returns just the trimmed thoroughfare.

Here is the order of lines. Organisation, sub-building name and building name come first, the last unless it was taken as the number. Then the dependent street with the premise number, followed by the street. Or, without a dependent street, the street with the premise number. Or, without either street, the premise number alone. Then dependent locality, locality, post town in capitals, county and postcode. County is kept when present because the field exists and callers may want it. Dropping it would be a policy decision the task does not ask for.

Take a worked example: building number "12", street "High Street", post town "Reading", postcode "RG1 1AA", everything else empty. Today no method yields an address, and a caller joining the getters naively gets "12, High Street, Reading, RG1 1AA" with empty fields in between. With the new methods `getAddressLines` gives "12 High Street", "READING", "RG1 1AA". `getFormattedAddress` gives "12 High Street, READING, RG1 1AA".

A second example: building name "12A", no building number, dependent street "Mill Lane", street "Station Road", locality "Caversham". Today a caller would print "12A" on its own line. Now the lines are "12A Mill Lane", "Station Road", "Caversham", followed by whatever town and postcode are set. With building name "Rose Cottage" instead, the lines start "Rose Cottage", "Mill Lane", "Station Road", because a real name is not a number. When every field is empty, the array is empty and the formatted address is "".

Nothing existing changes behaviour. The setters, getters, `getFullBuildingName`, `toXml`, `createElement`, `createAttribute`, `loadFromAddressElement` and `replaceXmlCharacters` keep their signatures and results. Callers such as `PafBean` and the `XmlCleaner` utility are unaffected. The new constants sit beside the existing building-name constants. The class comment gains a sentence so that it describes the object as able to lay itself out, and notes that the layout tolerates null fields.

A test should pin down several cases. The number goes onto the dependent street rather than the street. The number stands alone when there is no street. "12A" and "1-3" are folded into the street line, while "1st Floor" and "Rose Cottage" are not. Blank and whitespace-only fields are skipped and values are trimmed. The post town is capitalised. A fully empty object yields an empty array and an empty string. One more case is worth covering: a null field set through `loadFromAddressElement` must not throw. That means an element missing an attribute, if the DOM implementation returns null for it.

The helpers are private, and the numeric check and `isBlank` are static because they touch no instance state. They sit at the end of the class after `replaceXmlCharacters`, while the line-building helpers sit next to the other private XML helpers. This keeps the public surface to the two methods users have to call by name.

@@ -1,6 +1,9 @@
 package com.o2.registration.phase2.ejb.paf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -10,6 +13,9 @@
  * Value object for one PAF address; every field starts as an empty string and the setters never
  * store null, so fields read back as non-null unless loadFromAddressElement assigns a null
  * attribute value.
+ * <p>
+ * The address can also be laid out as postal lines following the PAF layout; that layout treats
+ * null and whitespace-only fields as empty.
  */
 public class PafVO
     implements Serializable
@@ -76,6 +82,14 @@
      * name itself out of the result.
      */
     private static final int MAX_BUILDING_NAME_LENGTH = 80;
+    /**
+     * Separator placed between address lines when they are joined into a single line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    /**
+     * Separator placed between a premise number and the thoroughfare it belongs to.
+     */
+    private static final String PREMISE_SEPARATOR = " ";
 
     //=============================================================================================
     /**
@@ -358,6 +372,80 @@
         }
 
         return fullBuildingNameString;
+    }
+
+    //=============================================================================================
+    /**
+     * Builds the postal address as ordered lines following the PAF layout: organisation,
+     * sub-building name, building name, dependent street, street, dependent locality, locality,
+     * post town, county and postcode. Empty fields are omitted and values are trimmed. The premise
+     * number (the building number, or a building name that is really a number such as "12A" or
+     * "1-3") is placed in front of the dependent street when there is one, otherwise in front of
+     * the street, and on its own line when there is no street at all. The post town is given in
+     * capitals. Unlike getFullBuildingName, no line is truncated.
+     *
+     * @return Array of non-empty address lines; empty when every field is empty.
+     */
+    public String[] getAddressLines()
+    {
+        List lines = new ArrayList();
+        String premiseNumber = getPremiseNumber();
+        // A numeric building name is used as the premise number, so it must not also appear on a
+        // line of its own.
+        boolean buildingNameIsNumber = isBlank(buildingNumber) && isNumericPremise(buildingName);
+
+        addLine(lines, organisation);
+        addLine(lines, subBuildingName);
+        if (!buildingNameIsNumber)
+        {
+            addLine(lines, buildingName);
+        }
+        // The premise number belongs to the most local thoroughfare.
+        if (!isBlank(dependentStreet))
+        {
+            addLine(lines, prefixPremise(premiseNumber, dependentStreet));
+            addLine(lines, street);
+        }
+        else if (!isBlank(street))
+        {
+            addLine(lines, prefixPremise(premiseNumber, street));
+        }
+        else
+        {
+            addLine(lines, premiseNumber);
+        }
+        addLine(lines, dependentLocality);
+        addLine(lines, locality);
+        if (!isBlank(postTown))
+        {
+            addLine(lines, postTown.toUpperCase(Locale.ENGLISH));
+        }
+        addLine(lines, county);
+        addLine(lines, postcode);
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    //=============================================================================================
+    /**
+     * Returns the postal address on a single line, with the lines of getAddressLines separated by
+     * a comma and a space.
+     *
+     * @return The formatted address, or an empty string when every field is empty.
+     */
+    public String getFormattedAddress()
+    {
+        String[] lines = getAddressLines();
+        StringBuffer formatted = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                formatted.append(ADDRESS_LINE_SEPARATOR);
+            }
+            formatted.append(lines[i]);
+        }
+        return formatted.toString();
     }
 
     //=============================================================================================
@@ -440,6 +528,58 @@
 
     //=============================================================================================
     /**
+     * Works out the premise number of the address: the building number when present, otherwise a
+     * building name that consists of a number, otherwise an empty string.
+     *
+     * @return The trimmed premise number, or an empty string.
+     */
+    private String getPremiseNumber()
+    {
+        if (!isBlank(buildingNumber))
+        {
+            return buildingNumber.trim();
+        }
+        if (isNumericPremise(buildingName))
+        {
+            return buildingName.trim();
+        }
+        return "";
+    }
+
+    //=============================================================================================
+    /**
+     * Places the premise number in front of a thoroughfare.
+     *
+     * @param premiseNumber The premise number, which may be empty.
+     * @param thoroughfare The street or dependent street.
+     * @return The thoroughfare, prefixed by the premise number when there is one.
+     */
+    private String prefixPremise(String premiseNumber, String thoroughfare)
+    {
+        if (isBlank(premiseNumber))
+        {
+            return thoroughfare.trim();
+        }
+        return premiseNumber.trim() + PREMISE_SEPARATOR + thoroughfare.trim();
+    }
+
+    //=============================================================================================
+    /**
+     * Adds a trimmed value to a list of address lines, ignoring null and blank values.
+     *
+     * @param lines The address lines built so far.
+     * @param value The value to add.
+     */
+    private void addLine(List lines, String value)
+    {
+        if (!isBlank(value))
+        {
+            lines.add(value.trim());
+        }
+    }
+
+    //=============================================================================================
+    /**
      * Loads the fields of this class from the attributes of an XML element containing a PAF
      * address.
      *
@@ -497,4 +637,59 @@
         return sOut;
     }
 
+    //=============================================================================================
+    /**
+     * @param value The value to test.
+     * @return true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //=============================================================================================
+    /**
+     * Tests whether a building name is really a premise number: one or more digits, optionally a
+     * range such as "1-3", optionally followed by a single letter such as "12A".
+     *
+     * @param value The building name to test.
+     * @return true if the value is a premise number.
+     */
+    private static boolean isNumericPremise(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        int i = 0;
+        while (i < length && Character.isDigit(trimmed.charAt(i)))
+        {
+            i++;
+        }
+        if (i == 0)
+        {
+            return false;
+        }
+        if (i < length && trimmed.charAt(i) == '-')
+        {
+            i++;
+            int rangeStart = i;
+            while (i < length && Character.isDigit(trimmed.charAt(i)))
+            {
+                i++;
+            }
+            if (i == rangeStart)
+            {
+                return false;
+            }
+        }
+        if (i < length && Character.isLetter(trimmed.charAt(i)))
+        {
+            i++;
+        }
+        return i == length;
+    }
+
 }
